When a page of the mock-exam list fails to load, through a network error or a non-success reply, the next pull-up skips that page and its rows never appear. After a network error the refresh or load-more indicator also keeps spinning. A failed page should be requested again, and the indicators should stop.

The counter `page` moves when the user pulls, before anyone knows whether the request will work: its own comment says that after the first load and two pull-ups it is 3. The callback only adds rows on a good reply. When the status is not the success one, the `if` has no other branch, so the counter stays where the pull left it. For a request that never gets a proper reply, the callback has no error handler at all, so nothing here corrects the counter or tells `srl` that the pull is over.

Take a user with pages 1 and 2 loaded who pulls up and loses the connection. `page` is 3 and stays 3, the next pull-up asks for page 4, and page 3 is missing until a full refresh. With the counter stepped back on failure it returns to 2, and the next pull-up asks for 3. If the very first page fails, `page` goes from 1 to 0, and the next pull-up asks for page 1 rather than 2. A pull-down sets it to 1 regardless, so 0 is only a resting value between requests.

I considered advancing the counter only once a page arrives, but that changes what `page` means while a request is running and reaches into the pull handlers. Stepping back in the two failure paths keeps the field as the number that is sent. Its comment needs the extra case, since the count no longer follows pulls alone.

The error handler calls the parent version first, because `DialogCallback` probably does its own work there, then dismisses the dialog and finishes both indicators with `false` so they report a failure. One assumption still has to be checked: that the refresh layout does not let a refresh and a load-more run at once, as a late failure would then lower a counter that was just reset. A test should pin down that a failed page 3, by error or by status, is followed by another request for page 3, and that a failed page 1 is followed by page 1.

@@ -65,7 +65,8 @@
     SmartRefreshLayout srl;
     /**
      * 1-based page number sent with each request; for example, after the first load and two
-     * pull-ups it is 3, and a pull-down sets it back to 1.
+     * pull-ups it is 3, and a pull-down sets it back to 1. A failed request steps it back by one,
+     * so the next pull-up asks for the same page again; it rests at 0 after page 1 has failed.
      */
     private int page = 1;
     @BindView(R.id.ll_no_mk)
@@ -149,7 +150,21 @@
                         srl.setVisibility(View.VISIBLE);
                         llNoMk.setVisibility(View.GONE);
                     }
+                }else {
+                    // This page was not delivered, so the next pull-up has to ask for it again.
+                    page--;
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // onSuccess does not run for this request, so the dialog and the indicators are
+                // stopped here and the page is stepped back as for a bad status.
+                loadingDialog.dismiss();
+                srl.finishRefresh(false);
+                srl.finishLoadMore(false);
+                page--;
             }
         });
     }
